The account rules tests stop at the first error on each screen and never show that the screen recovers. Nobody checks that a refused send leaves the send button idle and usable, that a corrected or newly registered phone then gets its code, or that registration moves on once a fresh code replaces an expired one. Phone length and prefix are only probed with short numbers, and the account screen's password rules are not covered at all. The tests should pin down both the refusals and the recovery after them, so that a screen stuck after an error is caught.

Today each test drives a screen into an error state, asserts the message, and moves on. On registration, a seven-digit number is refused locally and a registered phone is refused by the server, with `assertNull(sms("13912340011"))` proving no code was stored. On the reset screen, a phone with no account is refused with a toast. The countdown test ages a code out, sees the expiry message, and follows the label back to "发送验证码". None of these shows the screen can still do its job afterwards, and that is the gap I want to close.

The riskiest case is the refused send on registration. The countdown test waits for both a stored code and a label ending in "秒后重新获取", which suggests the countdown starts on a successful reply. Nothing stops it from starting on a refusal, though, and that would lock the button for sixty seconds on a screen showing "该手机号已注册". So after that refusal I assert that the label still reads "发送验证码" and is clickable. Then I type a fresh number, 13912340014, check that the inline error view goes to GONE as the existing comment promises, tap send, and wait for a stored code and a running countdown. A final `assertFalse(label.isClickable())` shows this second send was a real one.

The local phone check deserves more than one probe per screen. The header says the checks cover length and prefix, but registration only tries seven digits, the reset screen ten digits with a leading 2, and binding three digits. I add two cases to registration, both stopped before any request. One is twelve digits, "139123400101", which is too long. The other is eleven digits with a leading 2, "23912340010", which has the right length and the wrong prefix. Each gets the inline "请输入正确的手机号" and an `assertNull` on `sms` for that number. I also add `assertNull(sms("1391234"))` for the existing short case, so "no request is made" is checked rather than only stated. Binding gets the twelve-digit case too. The existing `next` toast check then runs against "23912340010", which still has to fail, so that assertion keeps its meaning.

On the reset screen the refusal comes from the missing account, so recovery means giving the phone one. After "该手机号未注册" I assert no code was stored for 13912340012, then call `addUser("acct-reset", "13912340012")`, tap send again on the same activity, and wait for `sms("13912340012")` to be non-null. That shows the refusal left no lasting state and that the screen really sends once the precondition holds. Binding cannot recover the same way, because nothing in this file signs a user in. There I only make the refusal stricter by asserting that no code was stored for 13912340013.

The email screen already checks that a refused address leaves the activity open and adds no reset. I add one more step. After the server refusal, a malformed address, "nobody.mail.example", must again be caught on the field with "邮箱格式不正确". That shows the local check still runs after a server error. The resets count is taken before any click and compared at the end, so this extra submit also falls under that comparison, and the existing comment stays true.

The countdown test gains two things. After 18 seconds of looper time, besides the label text, I assert the label is still not clickable, so blocking lasts at least 18 seconds into the window and not just its first second. After the reset to "发送验证码", I tap send again and go all the way through. This is the only path in the file where registration actually advances, and it uses nothing but ids the test already uses.

The awkward part is telling the resend apart from the aged-out code, since `sms("13912340020")` may keep returning the old value until the server replaces it. The test pushed `expires` into the past under "13912340020#1", so the replacement shows as that entry's `expires` being in the future again. I wait on that condition together with the label showing a countdown. The lookup goes through `getJSONObject`, which returns null if the server dropped the stale entry, so the lambda checks for null before reading `getLongValue("expires")`. That needs the fastjson `JSONObject` import next to `JSONArray`. After the wait, I read the fresh code, assert it is not null, type it, click next, and wait for `peekNextStartedActivity()` to be non-null. I use peek rather than `getNextStartedActivity` because the wait calls the lambda several times, and get would consume the intent on the first call.

As an example, suppose the first send stored 482913 and the test wrote `expires = now - 1`. Today the test ends with the label at "发送验证码" and the old entry still aged out. With the new steps, the second tap makes the server write a new entry under the same key with an expiry in the future, say code 071354. The wait ends, the code field gets 071354, and next starts the following activity. If the server kept the old entry, the wait would never end and the test would fail on a label that re-arms but never resends.

The looper clock matters here. `idleFor` moves the main looper, but the seeded expiry is written with `System.currentTimeMillis()`. The comparison in the wait uses that same clock, so the fresh entry reads as future no matter how far the looper was moved.

For passwords, the reset screen already walks the rules in order. The account screen, `RegisitActivity`, is only checked for a missing user name and the no-verified-phone refusal. I put the same rules there once the name is filled in. A five-digit pair, "12345" twice, must give "密码不能少于6位" on its first field. "123456" against "123465" must give "两次输入的密码不一致" on the second. Only the matching pair reaches the server and its refusal. I take the user count right after the name check and compare it once before that refusal and once after, so both the local rejections and the server refusal are shown to add no user. The comment about when the count is taken changes to match.

Both password screens should also stay open after "手机验证已失效，请重新验证", because the user can go back, verify and try again. So I add `assertFalse(reset.isFinishing())` and `assertFalse(account.isFinishing())`, the same check the email screen already makes.

In the app-list test the failure branch waits for "网络断开，点击重新加载" and then taps the overlay. It never checks that the overlay is showing when tapped, so a hidden overlay with the right text inside would still pass. I assert View.VISIBLE on the overlay before restoring "apps", which makes the later wait for GONE a real visible-to-gone transition. The finally block still restores the seed either way.

Finally, the header comment describes the countdown test as ending at the reset and says nothing about recovery. I reword it to cover the checks that screens stay usable after a refusal and the second send with its fresh code. The file also gains `assertNotNull` among the static imports. No existing assertion is dropped or loosened. Every added step uses the helpers and ids the file already calls in the same way, plus `peekNextStartedActivity` and fastjson's `getLongValue`, both from libraries already in use.

@@ -4,9 +4,10 @@
  * email format, password rules) are asserted at once after a click, while server refusals are
  * awaited with waitFor. Each screen reports in its own way: registration and binding fill an
  * inline error TextView, the phone reset screen shows toasts, and the email and password screens
- * set EditText errors. The countdown test moves the main looper's clock to follow the send button
- * from its first second to its reset. The app-list test swaps the seed's "apps" entry and always
- * puts it back.
+ * set EditText errors. After a refusal the tests also check that the screen stays open and usable,
+ * so a corrected phone still gets its code. The countdown test moves the main looper's clock to
+ * follow the send button from its first second to its reset, then sends again and moves on with
+ * the fresh code. The app-list test swaps the seed's "apps" entry and always puts it back.
  */
 package com.garvebex.huishopping.account;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.garvebex.huishopping.AppTestCase;
 import com.garvebex.huishopping.R;
 import com.garvebex.huishopping.ui.user.AppsRecommendActivity;
@@ -40,6 +42,7 @@
 import static com.garvebex.huishopping.account.AccountJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,17 @@
         type(reg, R.id.phone_num, "1391234");
         click(reg, R.id.getcode);
         assertEquals("请输入正确的手机号", text(reg, R.id.phone_error));
+        assertNull(sms("1391234"));
+        // Twelve digits are one too many, and eleven digits with a leading 2 have the right length
+        // but the wrong prefix; both stop before any request, like the short number.
+        type(reg, R.id.phone_num, "139123400101");
+        click(reg, R.id.getcode);
+        assertEquals("请输入正确的手机号", text(reg, R.id.phone_error));
+        assertNull(sms("139123400101"));
+        type(reg, R.id.phone_num, "23912340010");
+        click(reg, R.id.getcode);
+        assertEquals("请输入正确的手机号", text(reg, R.id.phone_error));
+        assertNull(sms("23912340010"));
         click(reg, R.id.next);
         // The next button shows the same message as a toast rather than inline.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
@@ -77,6 +91,17 @@
         // The server refused the send for a phone that is already registered, so no code was
         // stored for it.
         assertNull(sms("13912340011"));
+        TextView label = reg.findViewById(R.id.getcode);
+        // A refused send starts no countdown, so the label keeps its idle text and can be tapped
+        // again at once.
+        assertEquals("发送验证码", label.getText().toString());
+        assertTrue(label.isClickable());
+        // Correcting the number clears the refusal, and the same screen then gets a code through.
+        type(reg, R.id.phone_num, "13912340014");
+        assertEquals(View.GONE, reg.findViewById(R.id.phone_error).getVisibility());
+        click(reg, R.id.getcode);
+        waitFor("sent after refusal", () -> sms("13912340014") != null && label.getText().toString().endsWith("秒后重新获取"));
+        assertFalse(label.isClickable());
 
         GetPswByPhoneActivity get = Robolectric.buildActivity(GetPswByPhoneActivity.class).setup().get();
         // Ten digits with a leading 2 fail the check on the reset screen, which shows a toast
@@ -91,9 +116,17 @@
         // The reset screen wants the opposite of registration: a send to a phone with no account
         // is refused.
         waitFor("unknown phone", () -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(sms("13912340012"));
+        // Once the phone has an account, the same screen sends to it without being reopened.
+        addUser("acct-reset", "13912340012");
+        click(get, R.id.getcode);
+        waitFor("known phone", () -> sms("13912340012") != null);
 
         BingdingActivity bind = Robolectric.buildActivity(BingdingActivity.class).setup().get();
         type(bind, R.id.phone_num, "139");
+        click(bind, R.id.binding_btn);
+        assertEquals("请输入正确的手机号", text(bind, R.id.error_info));
+        type(bind, R.id.phone_num, "139123400131");
         click(bind, R.id.binding_btn);
         assertEquals("请输入正确的手机号", text(bind, R.id.error_info));
         type(bind, R.id.phone_num, "13912340013");
@@ -103,6 +136,8 @@
         click(bind, R.id.getcode);
         // The send needs a signed-in user; the test expects nobody to be signed in here.
         waitFor("signed out", () -> "请先登录".equals(text(bind, R.id.error_info)));
+        // The refusal came before any code was stored for the phone.
+        assertNull(sms("13912340013"));
 
         LoginForgetActivity forget = Robolectric.buildActivity(LoginForgetActivity.class).setup().get();
         EditText email = forget.findViewById(R.id.email);
@@ -115,6 +150,11 @@
         click(forget, R.id.submit);
         waitFor("unknown email", () -> "该邮箱未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(forget.isFinishing());
+        // The screen still checks locally after a refusal, so a malformed address is caught again
+        // on the field without another request.
+        email.setText("nobody.mail.example");
+        click(forget, R.id.submit);
+        assertEquals("邮箱格式不正确", error(email));
         // The refused email left the screen open and added no entry to "resets"; the count was
         // taken before any click.
         assertEquals(resets, data().getJSONArray("resets").size());
@@ -150,11 +190,30 @@
         // 59 must show 41.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18));
         assertEquals((left - 18) + "秒后重新获取", label.getText().toString());
+        // Still inside the window, so the label still blocks a second send.
+        assertFalse(label.isClickable());
         // 43 more seconds make 61 in all, past the 60-second window for either start, so the label
         // resets and can be clicked again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(43));
         assertEquals("发送验证码", label.getText().toString());
         assertTrue(label.isClickable());
+
+        // A second send after the reset replaces the aged-out entry with one whose expiry lies in
+        // the future again; the entry is checked for null in case the server dropped the old one.
+        click(reg, R.id.getcode);
+        waitFor("code resent", () -> {
+            JSONObject entry = data().getJSONObject("codes").getJSONObject("13912340020#1");
+            return entry != null && entry.getLongValue("expires") > System.currentTimeMillis()
+                    && label.getText().toString().endsWith("秒后重新获取");
+        });
+        assertFalse(label.isClickable());
+        String fresh = sms("13912340020");
+        assertNotNull(fresh);
+        // With the fresh code the next button finally moves on. peek is used because waitFor may
+        // call the check several times and get would consume the Intent.
+        type(reg, R.id.code_num, fresh);
+        click(reg, R.id.next);
+        waitFor("next screen", () -> shadowOf(reg).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -180,19 +239,35 @@
         // Once every local check passes, the request still fails because no phone was verified for
         // this screen.
         waitFor("no verified phone", () -> "手机验证已失效，请重新验证".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the screen open so the user can verify again and retry.
+        assertFalse(reset.isFinishing());
 
         RegisitActivity account = Robolectric.buildActivity(RegisitActivity.class).setup().get();
+        EditText accountFirst = account.findViewById(R.id.first_psw);
+        EditText accountSecond = account.findViewById(R.id.second_psw);
         EditText name = account.findViewById(R.id.username);
         type(account, R.id.first_psw, "123456");
         type(account, R.id.second_psw, "123456");
         click(account, R.id.regist_btn);
         assertEquals("请输入用户名", error(name));
-        // Taken after the local check and before the server call, so the assert below proves the
-        // refusal added no user.
+        // Taken after the name check; every click below either stops at a local check or is refused
+        // by the server, so the asserts on the count prove no user was added.
         int users = server().store.users().size();
         name.setText("无验证用户");
+        // With the name filled in, the same password rules as on the reset screen come next.
+        type(account, R.id.first_psw, "12345");
+        type(account, R.id.second_psw, "12345");
+        click(account, R.id.regist_btn);
+        assertEquals("密码不能少于6位", error(accountFirst));
+        type(account, R.id.first_psw, "123456");
+        type(account, R.id.second_psw, "123465");
+        click(account, R.id.regist_btn);
+        assertEquals("两次输入的密码不一致", error(accountSecond));
+        assertEquals(users, server().store.users().size());
+        type(account, R.id.second_psw, "123456");
         click(account, R.id.regist_btn);
         waitFor("no verified phone", () -> "手机验证已失效，请重新验证".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(account.isFinishing());
         assertEquals(users, server().store.users().size());
     }
 
@@ -215,6 +290,9 @@
             AppsRecommendActivity failed = Robolectric.buildActivity(AppsRecommendActivity.class).setup().get();
             View overlay = failed.findViewById(R.id.view_loading);
             waitFor("failed", () -> "网络断开，点击重新加载".equals(text(failed, R.id.tv_load_err)));
+            // The error text sits on the overlay, which must be showing for the tap below to mean
+            // anything.
+            assertEquals(View.VISIBLE, overlay.getVisibility());
             data().put("apps", apps);
             // Tapping the overlay reloads the list; with "apps" restored first, the reload
             // succeeds and hides the overlay.
